When someone submits a brivovex form with no name and an end time earlier than its start, the check reports only the missing name. They fix that, submit again, and only then hear about the dates. A form cannot mark everything that is wrong in one go, because the first failure hides the rest. Make it possible to get all the problems with a brivovex body at once, in the order they are checked today, and offer the same for a community so both forms can be handled alike. The existing single-answer checks must keep returning exactly what they return now.

The brivovex validator asks two questions in turn. It tests the name with TextUtils.isEmpty and returns the name message at once if that fails. Only when the name is present does it ask DateUtils.before whether the start precedes the end. Whatever happens, the caller gets a single int: -1 for a good body, or one string resource id. The comment in the method says this openly: a body with no name and bad dates reports only the name error.

The limit is therefore in the shape of the answer as much as in the early return. An int can carry one message, so even a caller that wants to mark the name field and the date fields together has nowhere to get the second fact from. It would have to put a dummy name in the body and validate again, or repeat the date comparison in the screen. Neither is reasonable when the rules already live here.

The existing signatures have to stay. The create screen stores the result of validateBrivovexBody in an int, and the community screen does the same with validatePostUserGroupModel. The file's opening comment also tells callers to compare against -1. Returning a list from these methods would break both screens, so the fuller answer belongs in separate methods beside them, listBrivovexBodyErrors and listPostUserGroupModelErrors, each returning the failed checks as string resource ids.

The tempting shortcut is to have the old validator call the new method and return its first entry, or -1 when the list is empty. I don't want that, because it changes what happens on a nameless body. Today such a body never reaches DateUtils.before. If the validator collected everything first, the comparison would run on whatever dates that body holds, and I would be relying on that helper's treatment of unset dates, which still has to be checked. The single-answer method should keep stopping early.

The other shortcut is to write the conditions out a second time in the list method. That works on day one and drifts afterwards: someone adds a rule or swaps a message in one place, and the two answers disagree about the same form. So I move each condition into a small private check that returns either its message id or the passing value. The validator calls the name check, returns if it failed, and otherwise returns the dates check. The list method calls both and keeps the failures. The conditions and their messages then exist once, and only the way of walking them differs.

Take a body with an empty name and an end earlier than its start. Under the present lines the result is R.string.brivovex_name_required, and nothing hints at the dates. Afterwards validateBrivovexBody still gives R.string.brivovex_name_required, while listBrivovexBodyErrors gives two entries, R.string.brivovex_name_required followed by R.string.end_time_before_start. With the same dates but the name "Picnic", the validator gives R.string.end_time_before_start both before and after, and the list holds just that one id. With a name and dates in the right order, the validator gives -1 and the list is empty.

I use an empty list for success instead of a list containing -1 or a null. The -1 is a marker that only makes sense when the answer has to be an int, and letting it leak into a collection of resource ids invites someone to look it up as a string. Inside the class the value now crosses several methods, so I give it a private name, NO_ERROR. It stays private because callers already compare against -1 directly and nothing requires them to change. A small helper, addIfFailed, is the one place that drops the marker while collecting.

Order matters to whoever shows the result. The list follows the sequence in which the validator asks its questions, so when it is not empty its first entry is the very id the validator returns. A screen can move from one method to the other and still lead with the same message. Each call builds its own ArrayList, so a caller that removes or adds entries cannot affect a later call.

One difference needs stating in the documentation. The list method compares the dates even when the name is missing, because that is its purpose. A caller that today submits a nameless body with dates not yet chosen gets the name message without the comparison happening; the same body in the list method does reach DateUtils.before. A named body already goes through that comparison today, so no new demand is placed on dates in general, but a screen adopting the list should know that an empty name no longer shields them.

The community side has only one rule: the name is required and every other field passes. Its list can therefore hold at most one entry, R.string.community_name_required, and I accept that this looks thin at present. The value lies in both forms offering the same kind of answer, so code that marks fields need not special-case one of them, and a second community rule would have an obvious place to go. I don't invent such a rule here, since that would start rejecting communities that are accepted now.

I also leave the meaning of a missing name alone. TextUtils.isEmpty accepts a name made only of spaces, and it continues to do so in both forms and in both kinds of answer. Tightening that may be sensible, but it would change which bodies are let through, which is a separate decision. The comment at the top of the file does need a sentence about the list methods, since it currently describes the validators' first-failure answer as the only one available.

Tests should pin down the four combinations of good and bad name with good and bad dates, checking the exact ids and their order in the list and the single id from the validator for each. A useful general assertion is that the validator returns -1 exactly when the list is empty and otherwise equals its first entry. For communities, a null name, an empty name and an ordinary name are enough. I would add one case with a nameless body whose dates are unset, run against validateBrivovexBody only, to hold the early return in place.

@@ -2,7 +2,9 @@
  * Validates brivovex and community request bodies and copies fields between the create, update,
  * invite and community post models. The validators return -1 when a body passes and otherwise the
  * string resource id of the first check that failed, so callers compare against -1 before showing
- * a message. The make methods copy fields one by one into a fresh body. The update and invite
+ * a message. The list methods run every check and return the ids of all that failed, in the same
+ * order, or an empty list when the body passes.
+ * The make methods copy fields one by one into a fresh body. The update and invite
  * builders also take the brivovex id, and the community builder turns the roster into an array of
  * invitee ids.
  */
@@ -18,12 +20,18 @@
 import com.brivovex.api.api_models.communities.UserGroupDetailModel;
 import com.brivovex.api.api_models.profile.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks and conversions between the brivovex and community request bodies.
  */
 public class BrivovexUtils {
+
+    /**
+     * What a check returns when it passes. Callers of the validators compare against this value.
+     */
+    private static final int NO_ERROR = -1;
 
     private BrivovexUtils() {
     }
@@ -33,16 +41,41 @@
      */
     public static int validateBrivovexBody(CreateBrivovexBody body) {
         // The name is checked first, so a body with no name and bad dates reports only the name
-        // error.
+        // error here; listBrivovexBodyErrors reports both.
+        int nameError = checkBrivovexName(body);
+        if (nameError != NO_ERROR) {
+            return nameError;
+        }
+        return checkBrivovexDates(body);
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure. The dates are compared even when
+     * the name is missing, and the errors keep the order validateBrivovexBody checks in.
+     *
+     * @return the string resources of all the failed checks, empty when the body can be sent.
+     */
+    public static List<Integer> listBrivovexBodyErrors(CreateBrivovexBody body) {
+        List<Integer> errors = new ArrayList<>();
+        addIfFailed(errors, checkBrivovexName(body));
+        addIfFailed(errors, checkBrivovexDates(body));
+        return errors;
+    }
+
+    private static int checkBrivovexName(CreateBrivovexBody body) {
         if (TextUtils.isEmpty(body.getBrivovexName())) {
             return R.string.brivovex_name_required;
         }
+        return NO_ERROR;
+    }
+
+    private static int checkBrivovexDates(CreateBrivovexBody body) {
         // Any body for which DateUtils.before(start, end) is false, such as one whose end is
         // earlier than its start, gets the end-time error.
         if (!DateUtils.before(body.getStartDate(), body.getEndDate())) {
             return R.string.end_time_before_start;
         }
-        return -1;
+        return NO_ERROR;
     }
 
     /**
@@ -120,10 +153,31 @@
      * @return -1 when the community can be sent, otherwise the string resource of the error.
      */
     public static int validatePostUserGroupModel(PostUserGroupModel model) {
+        return checkCommunityName(model);
+    }
+
+    /**
+     * The community counterpart of listBrivovexBodyErrors, so both forms can show errors alike.
+     *
+     * @return the string resources of all the failed checks, empty when the community can be sent.
+     */
+    public static List<Integer> listPostUserGroupModelErrors(PostUserGroupModel model) {
+        List<Integer> errors = new ArrayList<>();
+        addIfFailed(errors, checkCommunityName(model));
+        return errors;
+    }
+
+    private static int checkCommunityName(PostUserGroupModel model) {
         // Only the name is required here; every other field passes whatever it holds.
         if (TextUtils.isEmpty(model.getName())) {
             return R.string.community_name_required;
         }
-        return -1;
+        return NO_ERROR;
+    }
+
+    private static void addIfFailed(List<Integer> errors, int error) {
+        if (error != NO_ERROR) {
+            errors.add(error);
+        }
     }
 }
